Switching the avatar tab on the doll-room editor throws away the background the user chose. Pick a colour or an image for the custom doll, tap photo upload to look at it, tap back, and the doll sits on the default colour; the photo side loses its choice the same way. Each avatar mode should come back with the colour or image last chosen for it, including the one saved with the widget being edited, and the selector should show it. Where the user has chosen nothing, the present automatic colours should stay. Comparing the two modes should not cost work.

The loss comes from the avatar tab listener. After it sets the mode and switches the three containers, it computes `bg` from the mode alone: the room colour for `selectPos` when `diy` is true, and `DesktopRoomWidget2.defaultColor` otherwise. It then pushes `bg` into both the selector and the widget. Nothing in that path looks at what the widget had before, so every tab change overwrites the background, whether it was automatic or carefully chosen.

Take a user on the custom doll tab who picks the colour 0xFF336699. The selector callback receives type 1 with that colour and calls `setBgColorBackground(0xFF336699)`. Tapping photo upload replaces it with the room colour for `selectPos`, and tapping back replaces that with `defaultColor`. The chosen colour is gone after two taps. With my change the second tap finds the choice stored for the preset mode and applies 0xFF336699 again.

An image suffers more, because the user has to find it again. If the selector callback delivers the path "/pictures/a.jpg" under photo upload, the widget gets that path, yet a trip to the doll tab and back leaves the plain room colour. Under the new lines the path is kept for the DIY mode and goes through `setBgBackgroundByPath` again on return.

The simplest remedy would be to set the automatic colour only on the first visit to a mode and otherwise leave the background alone. That does not work, because both modes share one widget background: skipping the assignment would show the doll's image behind the photo. The two modes need separate memories, so I keep a small map keyed by whether the avatar is DIY.

I also considered copying the widget's background whenever a tab is left. That is shorter, but it freezes automatic colours. Today, a user who has never chosen a photo background and selects the third room row gets the room colour for index 2 on the next switch to photo upload. A blind copy would bring back whatever colour was there earlier. I therefore store only real choices, and a missing entry means the colour is computed as it is now.

That makes it necessary to tell a choice from an automatic colour. The rule is equality: a background equal to the automatic one for the current mode is not stored. Someone who deliberately picks `defaultColor` for a doll gets the same result either way. Someone who picks exactly the room's colour under photo upload keeps following the room, which seems the better reading. The rule also protects against `selectBgColor` reporting back through the selector callback, since an automatic colour arriving that way is not mistaken for a choice.

There are two ways to choose a background: the selector callback and the colour picker, which arrives in `setColorSelect` with type 2. Both must record the choice, or picker colours would still be lost. The callback keeps its precedence: type 1 with a colour, then path, then image, and nothing when all of these are absent. I model the result as either a plain colour or an image path, so that one function can apply it to the widget. For any type other than 2, `setColorSelect` still does nothing inside its `reLoadRemoteView` block.

A saved widget needs the same care. `initDefaultConfigUI` already hands the widget's stored type, colour, path and drawable to the selector, and at that point I also read the stored background into the memory for the loaded mode. Otherwise, opening a widget with a saved image and tapping through the tabs would lose it just as it does now. The map is cleared first, because choices made for an earlier load do not belong to the newly loaded state.

Reading the stored background assumes that `backgroundType` uses the selector's numbering, in which 1 means a colour. That is probably right, since the same field is passed to `initSelectorData`, but it should be checked. If neither a colour nor a non-empty path is found, I store nothing and the mode falls back to its automatic colour. A background that exists only as `backgroundDrawable` is in that group, so it behaves as it does today. I limit the promise to colours and images.

Two other actions may alter the background without going through the selector: `changeRoomBgList` after a room row is tapped, and `initConfig` with the result for request code 600. I have not established whether either of them does. If a choice already exists for the current mode, I re-read the stored background afterwards, so the memory matches what the widget really has. If none exists, I leave it empty. Recording unconditionally could turn an old room colour into a false choice once the selected row has changed.

Restoring has to update the selector as well as the widget. For a colour, `selectBgColor` does that already. For an image I prefer to repeat the `initSelectorData` call used on loading rather than guess what `selectBgImage` accepts beyond null. It reads the widget's fields, so it must run after the path has been set. I do both steps inside `reLoadRemoteView`, the same wrapper the selector callback uses, so that the preview is refreshed with the restored image.

The early return on `defaultConfigApplying` has to stay exactly where it is in the sequence: after the mode, doll id and visibility are set, and before any background is touched. A listener call during loading must not replace the stored background. I move the listener body into its own function and share the three visibility calls with `initDefaultConfigUI`, so the rule about which containers belong to which mode is written once. `selectPos` still follows the selected row and keeps its value when no row is selected.

The memory lives only as long as the screen. Saving stores the widget's single active background, and I do not want to add a second one to its configuration for a convenience during editing. `ThemeDesktopRoomDetailActivity` extends this class and overrides `initWidgetList` and `getWidgetType`; neither is affected. `DollRoomActivity` reads `SC_ADD_NEW_DOLL` from the companion object, which keeps that name.

A test should pin the round trip in both directions, with a colour from the selector, a colour from the picker, and an image. It should also cover a widget loaded with a saved image, checking both the widget and the selector after two tab changes. The automatic case matters equally: with no choice made and row index 2 selected, photo upload gives the room colour for index 2 and the doll tab gives `defaultColor`. A last case should choose a colour under photo upload, tap another room row, switch away and back, and expect whatever background the widget had just before leaving.

@@ -5,7 +5,9 @@
  * intimacy and walking on the desktop. initUI builds the selectors, tabs and lists, and initData
  * loads the widget and then initDefaultConfigUI copies its stored state into those controls. While
  * that copy runs, defaultConfigApplying stops the avatar-tab listener from recomputing the
- * background. Each edit is written straight into the widget, often inside reLoadRemoteView. The
+ * background. A colour or image picked under one avatar mode is kept in pickedBackgrounds, so
+ * switching the avatar tab away and back brings it up again. Each edit is written straight into
+ * the widget, often inside reLoadRemoteView. The
  * overlay-permission guide sets waitingOverlayPermission, and onResume reads that flag to turn
  * walking back on once permission is granted.
  */
@@ -102,6 +104,12 @@
      */
     private var defaultConfigApplying = false
     /**
+     * The background the user picked under each avatar mode; the key is true for DIY. A missing
+     * entry means nothing was picked, and the mode then takes its automatic colour. This lives
+     * only as long as the screen: saving stores just the background the widget has at that moment.
+     */
+    private val pickedBackgrounds = mutableMapOf<Boolean, RoomBackground>()
+    /**
      * Built on first access from the saved doll-room config and the widget's doll id at that
      * moment. Later changes reach it through updateDoll or currentDollId.
      */
@@ -294,7 +302,12 @@
         adapter.data.forEach { it.isSelected = false }
         (adapter.data[position] as DesktopRoomBean).isSelected = true
         adapter.notifyDataSetChanged()
-        widget?.changeRoomBgList(adapter.data)
+        widget?.also {
+            it.changeRoomBgList(adapter.data)
+            // A new room style may bring its own background, so the remembered pick is checked
+            // against what the widget has now.
+            refreshPickedBackground(it)
+        }
     }
 
     override fun saveData() {
@@ -347,13 +360,18 @@
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
             // Type 1 with a colour sets a plain colour. Otherwise a path wins over an image, and
             // if both are null nothing changes.
-            if (type == 1 && color != null) {
-                reLoadRemoteView { it.setBgColorBackground(color) }
-            } else {
-                if (path != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path) }
-                } else if (image != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(image) }
+            val background = when {
+                type == BG_TYPE_COLOR && color != null -> RoomBackground.Plain(color)
+                path != null -> RoomBackground.Image(path)
+                image != null -> RoomBackground.Image(image)
+                else -> null
+            }
+            if (background != null) {
+                // The selector already shows this choice, so only the widget and the memory of
+                // the current avatar mode are updated.
+                reLoadRemoteView {
+                    applyBackground(it, background)
+                    rememberBackground(it, background)
                 }
             }
         }, {
@@ -416,42 +434,129 @@
         subBinding.stlAvatar.setTabData(avatarTabTitles)
         subBinding.stlAvatar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 1 is photo upload (DIY). Leaving DIY calls setDollId with no argument,
-                // and the three containers switch visibility with opposite flags.
-                val diy = position == 1
-                widget?.also {
-                    it.setDiy(diy)
-                    if (!diy) {
-                        it.setDollId()
-                    }
-                    subBinding.clDefault.gone(diy)
-                    subBinding.clDiy.gone(!diy)
-                    subBinding.clVoiceTxt.gone(!diy)
-                    if (defaultConfigApplying) return
-                    it.also {
-                        // selectPos follows the selected background row and stays unchanged when
-                        // no row is selected.
-                        val select = it.list.firstOrNull { it.isSelected }
-                        if (select!=null){
-                            it.selectPos = it.list.indexOf(select)
-                        }
-                    }
-
-
-                    // A DIY avatar takes the room colour for selectPos; a preset doll takes the
-                    // default colour. The colour is applied to both the selector and the widget.
-                    val bg = if (diy) {
-                        ColorUtils.getColor(DesktopRoomWidget2.getRoomColor(it.selectPos))
-                    } else {
-                        DesktopRoomWidget2.defaultColor
-                    }
-                    subBinding.backGroundSelector.selectBgColor(bg)
-                    it.setBgColorBackground(bg)
-                }
+                // Position 1 is photo upload (DIY).
+                switchAvatar(position == 1)
             }
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    /**
+     * Puts the widget into the chosen avatar mode and gives it the background of that mode: the
+     * one the user picked there, or the automatic colour when nothing was picked.
+     */
+    private fun switchAvatar(diy: Boolean) {
+        val roomWidget = widget ?: return
+        roomWidget.setDiy(diy)
+        // Leaving DIY calls setDollId with no argument.
+        if (!diy) {
+            roomWidget.setDollId()
+        }
+        showAvatarSections(diy)
+        // While the stored state is being copied into the controls, the widget already has the
+        // right background.
+        if (defaultConfigApplying) return
+        roomWidget.selectPos = currentRoomIndex(roomWidget)
+
+        val background = pickedBackgrounds[diy] ?: automaticBackground(roomWidget, diy)
+        reLoadRemoteView { showBackground(it, background) }
+    }
+
+    /**
+     * The preset doll container and the two DIY containers are never visible together.
+     */
+    private fun showAvatarSections(diy: Boolean) {
+        subBinding.clDefault.gone(diy)
+        subBinding.clDiy.gone(!diy)
+        subBinding.clVoiceTxt.gone(!diy)
+    }
+
+    /**
+     * Index of the selected room row, or the present selectPos when no row is selected.
+     */
+    private fun currentRoomIndex(roomWidget: DesktopRoomWidget2): Int {
+        val index = roomWidget.list.indexOfFirst { it.isSelected }
+        return if (index >= 0) index else roomWidget.selectPos
+    }
+
+    /**
+     * The background of a mode in which the user picked nothing. A DIY avatar takes the colour of
+     * the selected room; a preset doll takes the default colour.
+     */
+    private fun automaticBackground(roomWidget: DesktopRoomWidget2, diy: Boolean): RoomBackground {
+        val color = if (diy) {
+            ColorUtils.getColor(DesktopRoomWidget2.getRoomColor(currentRoomIndex(roomWidget)))
+        } else {
+            DesktopRoomWidget2.defaultColor
+        }
+        return RoomBackground.Plain(color)
+    }
+
+    /**
+     * Writes the background into the widget only; the selector is left as it is.
+     */
+    private fun applyBackground(roomWidget: DesktopRoomWidget2, background: RoomBackground) {
+        when (background) {
+            is RoomBackground.Plain -> roomWidget.setBgColorBackground(background.color)
+            is RoomBackground.Image -> roomWidget.setBgBackgroundByPath(background.path)
+        }
+    }
+
+    /**
+     * Writes the background into the widget and makes the selector show it. The widget comes
+     * first, because for an image the selector is filled from the widget's stored fields.
+     */
+    private fun showBackground(roomWidget: DesktopRoomWidget2, background: RoomBackground) {
+        applyBackground(roomWidget, background)
+        when (background) {
+            is RoomBackground.Plain -> subBinding.backGroundSelector.selectBgColor(background.color)
+            is RoomBackground.Image -> showStoredBackground(roomWidget)
+        }
+    }
+
+    /**
+     * Fills the selector from the widget's stored type, colour, path, drawable and alpha.
+     */
+    private fun showStoredBackground(roomWidget: DesktopRoomWidget2) {
+        subBinding.backGroundSelector.initSelectorData(widget, roomWidget.backgroundType, roomWidget.backgroundColor, roomWidget.backgroundPath, roomWidget.backgroundPath, roomWidget.backgroundDrawable, roomWidget.backgroundAlpha)
+    }
+
+    /**
+     * Stores the background as the pick of the widget's current avatar mode. One that equals the
+     * automatic colour is not a pick, so a DIY avatar goes on following the selected room.
+     */
+    private fun rememberBackground(roomWidget: DesktopRoomWidget2, background: RoomBackground?) {
+        val diy = roomWidget.isDiy
+        if (background == null || background == automaticBackground(roomWidget, diy)) {
+            pickedBackgrounds.remove(diy)
+        } else {
+            pickedBackgrounds[diy] = background
+        }
+    }
+
+    /**
+     * Reads an existing pick again after the widget was changed by something other than the
+     * selector. Without a pick nothing is stored, so that an older automatic colour is not taken
+     * for one.
+     */
+    private fun refreshPickedBackground(roomWidget: DesktopRoomWidget2) {
+        if (pickedBackgrounds[roomWidget.isDiy] != null) {
+            rememberBackground(roomWidget, storedBackground(roomWidget))
+        }
+    }
+
+    /**
+     * The colour or image the widget has now, or null when it has neither.
+     */
+    private fun storedBackground(roomWidget: DesktopRoomWidget2): RoomBackground? {
+        val color = roomWidget.backgroundColor
+        val path = roomWidget.backgroundPath
+        return when {
+            roomWidget.backgroundType == BG_TYPE_COLOR && color != null -> RoomBackground.Plain(color)
+            !path.isNullOrEmpty() -> RoomBackground.Image(path)
+            else -> null
+        }
     }
 
     private fun initRoomTab() {
@@ -708,8 +813,10 @@
         reLoadRemoteView {
             when (type) {
                 2 -> {
-                    it.setBgColorBackground(color)
-                    subBinding.backGroundSelector.selectBgColor(color)
+                    // A colour from the picker counts as a pick, like one from the selector.
+                    val background = RoomBackground.Plain(color)
+                    showBackground(it, background)
+                    rememberBackground(it, background)
                 }
             }
         }
@@ -806,6 +913,8 @@
                         LogUtils.i("请求结果：config=$config")
                         reLoadRemoteView {
                             it.initConfig(config)
+                            // The returned config may carry another background.
+                            refreshPickedBackground(it)
                         }
                     }
                 }
@@ -825,7 +934,11 @@
         mBinding.tvEditName.text = it.customName
         // Restores the background selector from the widget's stored type, colour, path, drawable
         // and alpha.
-        subBinding.backGroundSelector.initSelectorData(widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha)
+        showStoredBackground(it)
+        // Picks from an earlier load are dropped, and the loaded background becomes the pick of
+        // the loaded avatar mode.
+        pickedBackgrounds.clear()
+        rememberBackground(it, storedBackground(it))
         adapter.setNewInstance(it.list)
         subBinding.imgSwitch.setImageResource(if (it.desktopVoiceIsOpen) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
         // The open tab is shown only when overlay permission is granted and the voice config is
@@ -863,16 +976,35 @@
         }
         subBinding.imgDesktop.switchRes(it.showWalk)
         mDollAdapter.updateDoll(it.dollId)
-        subBinding.clDefault.gone(it.isDiy)
-        subBinding.clDiy.gone(!it.isDiy)
-        subBinding.clVoiceTxt.gone(!it.isDiy)
+        showAvatarSections(it.isDiy)
         // Cleared after the last tab and visibility change; the pending doll-room jump, if any,
         // runs after that.
         defaultConfigApplying = false
         jumpDetail()
     }
 
+    /**
+     * A background the user can give the widget. Both kinds are data classes, because
+     * rememberBackground compares a pick with the automatic colour by value.
+     */
+    private sealed class RoomBackground {
+        /**
+         * A plain colour, applied through setBgColorBackground.
+         */
+        data class Plain(val color: Int) : RoomBackground()
+
+        /**
+         * An image, applied through setBgBackgroundByPath.
+         */
+        data class Image(val path: String) : RoomBackground()
+    }
+
     companion object {
+        /**
+         * Background type of a plain colour, as reported by the background selector.
+         */
+        private const val BG_TYPE_COLOR = 1
+
         /**
          * Scene key passed to the rewarded ad and the VIP page when adding a new doll.
          */
